The achievement stats in the card give no sign that something is wrong when a game's progress status is unavailable. They still render the three counters, so a player sees figures and a percentage that look like a real result. When the status is unavailable, show a short plain message in place of the counters, and keep it tappable like the counters are. Separately, a completion rate that is not a finite number must not appear as a percentage; show a neutral placeholder there instead. Games with usable progress must look exactly as they do now.

The header says that the card's background colour comes from the progress status, and that progressStats fills the content with three counters in a clickable row. The second half of that sentence is the weak spot. progressStats goes straight to its Row and never asks for the status, so a game whose status is ProgressStatus.Unavailable gets the same counters as any other game. The only hint that anything is missing is the tint of the card, which a player has no reason to read as an error.

The percentage has a related problem. It is built by multiplying getCompletionRate() by 100 and calling toInt(), and in Kotlin that conversion never fails. NaN becomes 0, and positive infinity becomes Int.MAX_VALUE. Any rate that is not a real number therefore turns into an ordinary-looking integer with a percent sign after it. The rate is probably a ratio of two counts, so a zero total is the obvious way to get there. Whether getCompletionRate() already guards against that still has to be checked, but the display code should not depend on it.

Some values make this concrete. Suppose the status is Unavailable, e() and d() both return 0, and the rate is NaN. Today the first counter reads 0/0 after the coin, and the last one reads 0%, which a player takes to mean that nothing has been earned yet. With the change, the whole row gives way to the text "Achievement progress unavailable". That wording repeats what the status says and claims nothing about the cause.

Now suppose the status is something else, but the rate is positive infinity. Today the last counter reads 2147483647%. With the change it reads "--", and the other counters still show their values. A rate of 0.678 gives 67% before and after, because the finite branch keeps the same multiplication and the same truncation.

I put the status check in progressStats rather than in progressCard. progressStats is public and can be called without the card, so a check in the card alone would leave that path showing misleading counters. It already receives the progress object, which means it can call getStatus() itself and its signature stays as it is. The status may then be computed once more per composition, which is probably cheap, since it is derived from an object already in memory.

I return early from the function instead of wrapping the Row in an if/else. Returning from a composable function before it emits the rest of its content is supported, and it leaves the counters at their current indentation. Inside the Row I would have to branch around all three Text calls, and the message would inherit a horizontal arrangement that means nothing for a single item.

The message must still react to taps. LinkButtonContent and progressStats receive the same onClick, and the counters row is clickable in its own right, so a message without a click handler would treat that part of the card differently from the row it replaces. I apply clickable before padding, in the order that the existing comment describes for the row, so the margin around the text stays tappable. The caller's modifier is also passed through, so any layout that a caller requests applies to the message as well.

The message should look like it belongs on the card, so it needs the same text style as the counters. That style is currently a local value inside the Row. I move it into a small private composable, progressTextStyle(), with the bodyMedium base, weight and size carried over as they are. Both the counters and the message read it from there. Copying the block instead would let the two drift apart the next time someone adjusts the size. The function names its return type, so TextStyle has to be imported.

For the rate I test isFinite() rather than isNaN(), because infinity produces the stranger output of the two. I do not clamp the value, since a finite rate above 1 would be a data question and hiding it here would be a different decision. The placeholder carries no percent sign, so it cannot be mistaken for a measured value. Two comments also need mending: the header, which promises three counters in every case, and the note beside the progressStats call, which describes the slot as always holding the stats row.

A Compose test should pin down four things. With an unavailable status, the message is present, no percentage is shown, and a tap on the message calls onClick once. With a usable status and a rate of 0.678, the text contains 67% and the message is absent. If a progress object can be built whose rate is NaN or infinite while its status is something else, the last counter should contain "--". If getStatus() makes that combination impossible, the placeholder is only a safeguard, and the first three checks are enough.

@@ -2,8 +2,8 @@
  * Draws a full-width card that sums up a user's achievement progress for one shortcut. The card's
  * background colour comes from the progress status. The card wraps a LinkButtonContent, which is
  * built from the shortcut data and an injected BuildShortcutViewStateUseCase. progressStats fills
- * that content with three counters in a clickable row. Both layers receive the same onClick
- * callback.
+ * that content with three counters in a clickable row, or with a short clickable message when the
+ * progress is unavailable. Both layers receive the same onClick callback.
  */
 package com.k2.consolelauncher.retroachievements.presentation
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,8 +79,8 @@
             onClick = onClick,
             buildShortcutViewStateUseCase = buildShortcutViewStateUseCase
           ) {
-            // The stats row is the content slot of LinkButtonContent and gets the card's onClick
-            // as well.
+            // The stats row, or the message that replaces it when the progress is unavailable, is
+            // the content slot of LinkButtonContent and gets the card's onClick as well.
             progressStats(
               progress = progress,
               onClick = onClick
@@ -94,6 +95,15 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
+  // Counters for an unavailable progress would look like a real result, so say it in words.
+  if (progress.getStatus() == ProgressStatus.Unavailable) {
+    progressUnavailable(
+      modifier = modifier,
+      onClick = onClick
+    )
+    return
+  }
+
   // clickable comes before padding, so the padded margin is part of the tap area. Items are
   // separated by percentOfScreen(2).width.
   Row(
@@ -105,13 +115,7 @@
   ) {
 
     // One style is shared by all three counters so they render at the same weight and size.
-    val style = MaterialTheme
-      .typography
-      .bodyMedium
-      .copy(
-        fontWeight = FontWeight.D,
-        fontSize = Dimensions.textSize
-      )
+    val style = progressTextStyle()
     Text(
       text = "${Emoji.Coin} ${progress.e()}/${progress.d()}",
       color = MaterialTheme.colorScheme.onSurface,
@@ -127,12 +131,46 @@
     )
 
     // The completion rate is multiplied by 100 and truncated by toInt, so 0.678 shows as 67%, not
-    // 68%.
+    // 68%. toInt would also turn NaN into 0 and infinity into Int.MAX_VALUE, so a rate that is not
+    // finite shows a placeholder instead.
+    val completionRate = progress.getCompletionRate()
+    val completionText = if (completionRate.isFinite()) {
+      "${(completionRate * 100).toInt()}%"
+    } else {
+      "--"
+    }
     Text(
-      text = "\ud83d\udcca ${(progress.getCompletionRate() * 100).toInt()}%",
+      text = "\ud83d\udcca $completionText",
       color = MaterialTheme.colorScheme.onSurface,
       textAlign = TextAlign.End,
       style = style
     )
   }
 }
+
+// Takes the place of the counters row and, like it, puts clickable before padding.
+@Composable
+private fun progressUnavailable(
+  modifier: Modifier,
+  onClick: () -> Unit
+) {
+  Text(
+    text = "Achievement progress unavailable",
+    modifier = modifier
+      .clickable { onClick() }
+      .padding(Dimensions.padding),
+    color = MaterialTheme.colorScheme.onSurface,
+    style = progressTextStyle()
+  )
+}
+
+// Used by the counters and by the unavailable message, so both look the same on the card.
+@Composable
+private fun progressTextStyle(): TextStyle =
+  MaterialTheme
+    .typography
+    .bodyMedium
+    .copy(
+      fontWeight = FontWeight.D,
+      fontSize = Dimensions.textSize
+    )
